The bottom bar on the team home does not always belong to the page on screen. When the user swipes from 球员 to 荣耀 or 战术, the bar keeps the previous page's buttons until the new page reports its status. In that gap, tapping the bar runs the old page's action, for example applying to join the team from the tactic page. A status reported by a page that is alive but not visible also replaces the visible page's bar. After a rotation the bar is blank until a page reports again. The bar should always match the visible page.

The activity keeps a single `mBottomStatus`. It overwrites it with whatever `TeamHomeBottomStatus` arrives in `onEventMainThread` and then redraws through `updateBottom`. `onPageSelected` only touches it for positions 0 and 2, where it resets it to 0. For 球员, 荣耀 and 战术 the previous value stays, as its own comment says, until the newly selected page posts an event.

The same field decides what the buttons do. `onBottom1Clicked` and `onBottom2Clicked` both branch on `mBottomStatus`. So the bar being out of date is also a behaviour bug.

Take a user who is not a member and is on 球员. The status is `PLAYER`, and the bar shows 申请入队. When they swipe to 战术 (position 4), `onPageSelected` does nothing, so the bar still reads 申请入队. A tap in that window goes to the `PLAYER` case in `onBottom2Clicked` and calls `getPresenter().applyTeam()` while the user is looking at tactics. Going the other way, a member leaving 荣耀 for 球员 keeps 上传荣耀 until the player page reports.

The second cause is that the event carries no page. `loadTeamInfoSuccess` sets the offscreen limit to five, so every page stays alive for the whole screen. Any page that posts while it is not visible, for instance when its data finishes loading or when the player page switches between its plain and manager modes, takes over the bar of the page that is on screen. I have not confirmed when each fragment posts, but the activity should not depend on that timing.

There is a third cause. `mBottomStatus` is not saved. After a configuration change the view model still holds the team, and `initView` redraws the header through `loadTeamInfoSuccess`. The pager comes back on its old page, but the status is 0 and the bar stays hidden until that page happens to post again.

My fix is to keep the status per page instead of a single "last one". The statuses map cleanly to positions in the adapter order the code already fixes (0 赛程, 1 球员, 2 数据, 3 荣耀, 4 战术). `PLAYER` and `PLAYER_MANAGER` belong to position 1, `HONOUR` to 3 and `TACTIC` to 4.

An incoming event is stored in the slot of the page it belongs to. It only becomes `mBottomStatus`, and only redraws the bar, when that page is the pager's current item. `onPageSelected` then loads the selected page's slot straight into `mBottomStatus` and redraws. Slots 0 and 2 are never filled by a known status, so 赛程 and 数据 still get 0 and no bar, and the special case for them goes away. `mBottomStatus` stays as "the status of the visible page", so the two click handlers and `updateBottom` keep working unchanged and now always act for the page on screen.

I also considered having `onPageSelected` work out the status itself from the role and the position. That would copy logic the pages own: the player page decides between `PLAYER` and `PLAYER_MANAGER` from its own state. It would also mean guessing what each fragment wants. Remembering the status each page last asked for keeps the pages in charge and only fixes when their request is shown.

A status that maps to no page, such as 0 or an unknown value, is today applied to whatever page is visible, and the bar hides. I keep that: an unmapped status goes into the current item's slot. A page that posts 0 while visible therefore still hides its bar, as before. An index past the array is ignored, and `onPageSelected` treats an out-of-range position as 0.

For state, I save the array under its own key and restore it in `onRestoreInstanceState`. I read it before calling super, because super restores the pager. When the adapter already exists, which is the rotation case since `initView` rebuilds it from the view model, that restore can select the saved page and dispatch `onPageSelected`, and that call should already see the restored statuses.

After super I call `onPageSelected(mViewPager.getCurrentItem())` anyway. That covers the case where no dispatch happened. If the view model was lost and the adapter only arrives later, the current item is still 0, which hides the bar. The `ViewPager` will probably select the pending page when `setAdapter` runs in `loadTeamInfoSuccess`, and that goes through `onPageSelected` with the restored slots. I copy the saved array into the existing one only when the lengths match, so the field can stay final.

Other parts are unchanged. `onViewClicked` for the create icon still sets item 0, which now hides the bar through the same path. The comments on `mBottomStatus`, on the event handler and on `onPageSelected` describe the old "last status wins" behaviour, so I rewrite them.

Tests should pin down several things. Posting `PLAYER` for a non-member on 球员 and then selecting position 4 hides the bar at once, and a tap does not reach `applyTeam`. Posting `TACTIC` while 球员 is visible leaves 申请入队 in place, and selecting 战术 afterwards shows 新建战术 for a member. `PLAYER_MANAGER` replaces `PLAYER` in the same slot. Selecting 0 or 2 hides the bar. After recreation on 荣耀, a member sees 上传荣耀 without a new event.

@@ -74,6 +74,13 @@
     private static final int MERGE_REQUEST = 0x502;
     /** NewActiveActivity posts its result with this status; TeamHonourFragment reads it as an honour upload. */
     private static final int HONOUR_EVENT_STATUS = 10086;
+    /** Pager positions of the pages that have a bottom bar, in the adapter order used below. */
+    private static final int PAGE_PLAYER = 1;
+    private static final int PAGE_HONOUR = 3;
+    private static final int PAGE_TACTIC = 4;
+    private static final int PAGE_COUNT = 5;
+    /** Key of the per-page bottom statuses in the saved instance state. */
+    private static final String STATE_PAGE_BOTTOM_STATUS = "team_home_page_bottom_status";
 
     /**
      * initView creates TeamHomeActivity_ViewBinding for this activity before it first uses any of
@@ -107,8 +114,13 @@
      * non-empty; every screen opened from here gets this value.
      */
     private String teamId;
-    /** The bottom status the visible page asked for last, 0 for pages without a bottom bar. */
+    /** The bottom status of the visible page, 0 for pages without a bottom bar. */
     private int mBottomStatus;
+    /**
+     * The last status each page asked for, by pager position, so that selecting a page shows its
+     * own bar at once and a status posted by a page that is not visible does not take over the bar.
+     */
+    private final int[] mPageBottomStatus = new int[PAGE_COUNT];
 
     @Override
     protected void initData() {
@@ -222,11 +234,39 @@
         return bean != null && "1".equals(bean.getMy_roles());
     }
 
-    /** The pages post the bottom status they need each time they become visible. */
+    /**
+     * The pages post the bottom status they need each time they become visible; pages kept alive
+     * offscreen may post as well. The status is kept for the page it belongs to and is only shown
+     * while that page is the visible one.
+     */
     public void onEventMainThread(TeamHomeBottomStatus status) {
+        int page = pageOfStatus(status.getStatus());
+        // A status that belongs to no known page is taken as coming from the visible page.
+        if (page < 0) {
+            page = mViewPager.getCurrentItem();
+        }
+        if (page >= mPageBottomStatus.length) return;
+        mPageBottomStatus[page] = status.getStatus();
         // The status is kept so that a later team load can redraw the bar for the same page.
-        mBottomStatus = status.getStatus();
-        updateBottom();
+        if (page == mViewPager.getCurrentItem()) {
+            mBottomStatus = status.getStatus();
+            updateBottom();
+        }
+    }
+
+    /** The pager position of the page that posts status, or -1 if no page owns it. */
+    private static int pageOfStatus(int status) {
+        switch (status) {
+            case TeamHomeBottomStatus.PLAYER:
+            case TeamHomeBottomStatus.PLAYER_MANAGER:
+                return PAGE_PLAYER;
+            case TeamHomeBottomStatus.HONOUR:
+                return PAGE_HONOUR;
+            case TeamHomeBottomStatus.TACTIC:
+                return PAGE_TACTIC;
+            default:
+                return -1;
+        }
     }
 
     private void updateBottom() {
@@ -376,19 +416,36 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
-    /** 赛程 and 数据 have no bottom bar; the other pages post their status when they become visible. */
+    /** Each page shows the bar for the status it asked for last; 赛程 and 数据 never ask, so they have none. */
     @Override
     public void onPageSelected(int position) {
-        // Positions follow the adapter order: 0 赛程, 1 球员, 2 数据, 3 荣耀, 4 战术. Resetting to 0 hides
-        // the bar, while for the other pages the previous status stays until their event arrives.
-        if (position == 0 || position == 2) {
-            mBottomStatus = 0;
-            updateBottom();
-        }
+        // Positions follow the adapter order: 0 赛程, 1 球员, 2 数据, 3 荣耀, 4 战术. The bar switches at
+        // once to the selected page's status, 0 hiding it, instead of keeping the previous page's
+        // bar until an event arrives.
+        mBottomStatus = position >= 0 && position < mPageBottomStatus.length
+                ? mPageBottomStatus[position] : 0;
+        updateBottom();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_PAGE_BOTTOM_STATUS, mPageBottomStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before super restores the pager, which may select the saved page and draw its bar.
+        int[] saved = savedInstanceState.getIntArray(STATE_PAGE_BOTTOM_STATUS);
+        if (saved != null && saved.length == mPageBottomStatus.length) {
+            System.arraycopy(saved, 0, mPageBottomStatus, 0, saved.length);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        onPageSelected(mViewPager.getCurrentItem());
     }
 
     @Override
